Cancelling the audio cache loader only reaches the load that is already running. Loads still waiting in the queue are thrown away when the service stops, so whoever asked for them never hears back, although the service promises one broadcast per request. A CANCEL that arrives just as a load is being picked up can also be missed, and that load then finishes as LOADED. Every request should get exactly one answer. A cancelled request should get CANCELLED whether it is running or queued. A CANCEL that names a file should cancel only that file's loads.

Today onStartCommand handles CANCEL on the main thread. If cacheTask is non-null it calls cancel on it, then calls stopSelf, and finally passes the intent to super.onStartCommand. The worker polls the signal inside cacheMap.prepare, sees the cancel, and broadcasts CANCELLED for that one request. That part works.

The trouble is stopSelf. It makes IntentService run onDestroy, and onDestroy quits the worker looper. Any load intents still queued behind the running one are dropped without ever reaching onHandleIntent. Those requests get no broadcast at all, which breaks the promise of exactly one result per request. A receiver waiting for LOADED, ERROR or CANCELLED for a given FILENAME can wait forever.

Here is an example. Load A for "a.map" is running, B for "b.map" is queued, and C for "a.map" is queued, when a CANCEL arrives. With the present lines, A broadcasts CANCELLED and B and C are answered by nothing.

There is also a timing gap. The worker assigns cacheTask only after IntentService has dequeued the intent and onHandleIntent has started. If CANCEL lands between those two moments, it finds cacheTask null, signals nothing and only stops the service. The worker then builds a fresh CancelSignal, loads the whole file and broadcasts LOADED, even though the caller asked to cancel. Clearing cacheTask at the end has the matching problem on the other side: nothing orders it against the main thread's read.

I want the main thread to know which load requests exist and have not been taken up yet. onStartCommand is the place to record that, because it sees every intent before the superclass queues it. IntentService hands the worker the very same Intent object through its message, so object identity is enough to match a queued request to the one that arrives in onHandleIntent. I keep two lists: pendingLoads for requests not yet taken up, and cancelledLoads for requests a CANCEL marked before the worker reached them. I also keep cacheTaskFile, the FILENAME of the load that cacheTask belongs to. All of this sits behind one requestLock object. I match by identity with a small removeSame helper instead of List.remove, so nothing depends on how Intent defines equality.

On the worker side, three steps happen in one synchronized block: taking the request off pendingLoads, checking cancelledLoads, and publishing the task together with its file. A CANCEL that takes the same lock then sees one of two states. Either the request is still pending and gets marked, or the task is already published and gets signalled. The timing gap is gone. A request marked as cancelled is answered with CANCELLED right away, before any file is read. That holds whatever its FILENAME is, because the request was cancelled before it ever started. Clearing cacheTask and cacheTaskFile at the end also moves under the lock. cacheTask stays volatile, because onDestroy still reads and clears it without the lock, and I leave onDestroy alone.

On the main thread, CANCEL now goes to a cancelLoads helper. That helper moves every matching pending request into cancelledLoads and signals the running task if it matches. With no FILENAME, or an empty one, everything matches. That is how CANCEL behaves today, so a caller that sends a bare CANCEL still gets the running load cancelled. With a FILENAME, only requests whose FILENAME extra equals it match, and the running task matches only if cacheTaskFile equals it.

Every other non-null intent is added to pendingLoads before super.onStartCommand queues it. The worker therefore can never dequeue a request that has not been recorded yet.

I considered keeping stopSelf and simply broadcasting CANCELLED for the queued requests from the main thread. That would answer out of order relative to the running load. It would also race with the worker, which might already be dequeuing one of them. So I let the worker answer each cancelled request in queue order, and I drop the explicit stopSelf. IntentService already calls stopSelf with each message's start id after onHandleIntent returns, so the service stops once its queue has drained. The CANCEL intent itself passes through the queue and is ignored by onHandleIntent as before.

The visible difference for callers is the lifecycle. After a CANCEL, the service lives a little longer, until the cancelled requests have been answered. Since those answers skip the file, this is quick.

Back to the example, under the new lines. A bare CANCEL gives A CANCELLED from its polling task, then B CANCELLED and C CANCELLED, in that order, with all their extras. A CANCEL carrying FILENAME "a.map" gives A CANCELLED, then B loads normally and broadcasts LOADED, then C CANCELLED. A CANCEL for "z.map" touches nothing.

A few edge cases need care. A null intent in onStartCommand is never recorded, and onHandleIntent still returns early for it, so the lists are never touched with null. A load request with an empty FILENAME is recorded as pending like any other. A bare CANCEL marks it and it is answered CANCELLED. A targeted CANCEL never matches it, so it still gets ERROR. A CANCEL that arrives after the running load has checked isCancelled but before it clears the task signals a task nobody polls anymore. That load still reports LOADED, which is honest, because the map really was registered. Two queued requests for the same file are both marked by a targeted CANCEL, since matching goes by FILENAME and not by which request came first.

Several comments no longer hold and need updating. The file header says cacheTask is the only shared state. The class Javadoc says CANCEL stops only the load in progress. The field comment on cacheTask does not mention the lock. The onStartCommand comment claims stopSelf triggers onDestroy. Each of these has to describe the new behaviour. The imports need ArrayList, Iterator and List.

A test should cover several cases. It should queue two loads behind a blocked one, send a bare CANCEL, and expect three CANCELLED broadcasts in request order, each carrying its own FILENAME. It should send a targeted CANCEL and expect the other file's load to still broadcast LOADED and its map to be registered through putCacheMap. It should send CANCEL while the worker is blocked just before taking up a request, and expect CANCELLED rather than LOADED. The existing case, a CANCEL followed by a CANCELLED for the running load, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a saved audio cache map in the background and reports the outcome to receivers in the same
- * process. onStartCommand runs on the main thread: it acts on CANCEL at once by signalling
- * cacheTask, which the worker polls, then queues every intent through the superclass.
- * onHandleIntent ignores CANCEL; for any other intent it reads the file, registers the map and
- * broadcasts exactly one result. cacheTask is the only state the two threads share, and onDestroy
- * signals it once more.
+ * process. onStartCommand runs on the main thread: it records every load request as pending, acts
+ * on CANCEL at once by signalling cacheTask, which the worker polls, and by marking the matching
+ * pending requests as cancelled, then queues every intent through the superclass. onHandleIntent
+ * ignores CANCEL; for any other intent it answers CANCELLED if a CANCEL reached it first, and
+ * otherwise reads the file, registers the map and broadcasts exactly one result. The pending and
+ * cancelled lists, cacheTask and cacheTaskFile are the state the two threads share, guarded by
+ * requestLock; onDestroy signals cacheTask once more.
  */
 package com.ixrotor.AlfarizkiDev;
 
@@ -14,12 +16,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>An {@link IntentService} that loads the cache map saved under the FILENAME extra on its worker
  * thread, registers it with {@link AudioCacheService#putCacheMap} and broadcasts LOADED,
  * FILE_NOT_FOUND, ERROR or CANCELLED with all of the request's extras. A CANCEL request stops the
- * load in progress.</p>
+ * load in progress and has every queued load answered with CANCELLED in queue order; a CANCEL with
+ * a FILENAME extra affects only the loads of that file.</p>
  *
  */
 public class AudioCacheLoader extends IntentService {
@@ -28,9 +34,25 @@
   private LocalBroadcastManager broadcastManager;
   /**
    * Volatile because the main thread reads and cancels it while the worker thread sets and clears
-   * it; it is null while no load runs.
+   * it; it is null while no load runs. Both threads change it only under requestLock, except
+   * onDestroy.
    */
   private volatile CancellableTask cacheTask;
+  /**
+   * FILENAME of the load cacheTask belongs to; guarded by requestLock.
+   */
+  private String cacheTaskFile;
+  /**
+   * Load requests queued but not yet taken up by the worker, in arrival order; guarded by
+   * requestLock. The superclass hands the worker the same Intent object, so entries are matched by
+   * identity.
+   */
+  private final List<Intent> pendingLoads = new ArrayList<Intent>();
+  /**
+   * Queued load requests a CANCEL reached before the worker did; guarded by requestLock.
+   */
+  private final List<Intent> cancelledLoads = new ArrayList<Intent>();
+  private final Object requestLock = new Object();
 
   /**
    * Creates the service and names its worker thread.
@@ -56,6 +78,39 @@
   }
 
   /*******************************************************************************************
+   * Cancels the running load and marks the queued ones as cancelled. With a non-empty FILENAME only
+   * the loads of that file are affected; without one every load is. Runs on the main thread.
+   */
+  private void cancelLoads(String filePath) {
+    boolean all = (filePath == null) || (filePath.length() == 0);
+
+    synchronized (this.requestLock) {
+      for (Iterator<Intent> it = this.pendingLoads.iterator(); it.hasNext();) {
+        Intent pending = it.next();
+        if (all || filePath.equals(pending.getStringExtra("com.ixrotor.ExampleStudio.extra.FILENAME"))) {
+          it.remove();
+          this.cancelledLoads.add(pending);
+        }
+      }
+      if ((this.cacheTask != null) && (all || filePath.equals(this.cacheTaskFile)))
+        this.cacheTask.cancel();
+    }
+  }
+
+  /*******************************************************************************************
+   * Removes the given intent itself, not one merely equal to it, and tells whether it was listed.
+   */
+  private static boolean removeSame(List<Intent> list, Intent intent) {
+    for (Iterator<Intent> it = list.iterator(); it.hasNext();) {
+      if (it.next() == intent) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*******************************************************************************************
    * @see android.app.Service#onCreate()
    */
   @Override
@@ -91,15 +146,34 @@
     if ((intent == null) || "com.ixrotor.ExampleStudio.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
       return;
 
+    String filePath = intent.getStringExtra("com.ixrotor.ExampleStudio.extra.FILENAME");
+    // The worker keeps its own reference to the signal, as onDestroy clears the field.
+    final CancellableTask task = new CancelSignal();
+    boolean cancelledEarly;
+    // Taking the request off the pending list, checking for an earlier CANCEL and publishing the
+    // task happen under one lock, so a CANCEL arriving meanwhile either marks the request while it
+    // is still pending or finds its task to signal.
+    synchronized (this.requestLock) {
+      removeSame(this.pendingLoads, intent);
+      cancelledEarly = removeSame(this.cancelledLoads, intent);
+      if (!cancelledEarly && (filePath != null) && (filePath.length() > 0)) {
+        this.cacheTask = task;
+        this.cacheTaskFile = filePath;
+      }
+    }
+    // A request cancelled before it started is answered without touching the file, whatever its
+    // FILENAME.
+    if (cancelledEarly) {
+      broadcast("com.ixrotor.ExampleStudio.AudioCacheLoader.broadcast.CANCELLED", intent);
+      return;
+    }
+
     // An absent or empty FILENAME goes straight to the ERROR broadcast without building a map.
-    String filePath = intent.getStringExtra("com.ixrotor.ExampleStudio.extra.FILENAME");
     if ((filePath != null) && (filePath.length() > 0)) {
       // A fresh map of the default size with no delete listener; prepare fills it with the saved
       // items and evicts any beyond capacity.
       AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
       try {
-        // The worker keeps its own reference to the signal, as onDestroy clears the field.
-        final CancellableTask task = this.cacheTask = new CancelSignal();
         // Throws FileNotFoundException when the app file does not exist and IOException for a bad
         // format; a cancelled task makes it return early with the map untouched.
         cacheMap.prepare(this, filePath, task);
@@ -122,7 +196,10 @@
         broadcast("com.ixrotor.ExampleStudio.AudioCacheLoader.broadcast.ERROR", intent);
       }
       // Cleared after every handled outcome, so a later CANCEL finds no finished load to signal.
-      this.cacheTask = null;
+      synchronized (this.requestLock) {
+        this.cacheTask = null;
+        this.cacheTaskFile = null;
+      }
     }
     else {
       broadcast("com.ixrotor.ExampleStudio.AudioCacheLoader.broadcast.ERROR", intent);
@@ -138,11 +215,17 @@
     // a non-null intent.
     final String action = (intent != null) ? intent.getAction() : null;
     // CANCEL is handled here on the main thread instead of waiting in the worker queue, so it can
-    // reach a load already in progress. stopSelf then triggers onDestroy, which cancels again.
+    // reach a load already in progress. The service is not stopped here: that would drop queued
+    // requests unanswered, whereas the worker answers each cancelled one and the superclass stops
+    // the service once its queue has drained.
     if ((action != null) && action.equals("com.ixrotor.ExampleStudio.AudioCacheLoader.action.CANCEL")) {
-      if (this.cacheTask != null)
-        this.cacheTask.cancel();
-      this.stopSelf();
+      cancelLoads(intent.getStringExtra("com.ixrotor.ExampleStudio.extra.FILENAME"));
+    }
+    else if (intent != null) {
+      // Recorded before the superclass queues it, so the worker never takes up an unrecorded load.
+      synchronized (this.requestLock) {
+        this.pendingLoads.add(intent);
+      }
     }
 
     // The superclass passes the intent on to the worker queue.
